Creating a region always stamps its creation time with the current moment, and any created_at value in the input is silently ignored. Imports and migrations of existing regions therefore lose their real creation dates. Creation should accept an optional created_at, given as a timestamp, an epoch-millisecond number or an ISO-8601 string, and still default to the current time when it is absent.

Today verifyEntry reads exactly four keys: code, region_type, name and description. It puts them into VerifiedArguments and hands them to flushEntry. flushEntry builds one transactionalModify chain and always sets setCreatedAt(new DateTime(System.currentTimeMillis())) in it, just before operativeCommit. No input key reaches that setter, so a caller who re-creates historical regions has no way to keep their original creation date. The comment in flushEntry even says createdAt is stamped there and never set by the update path, which confirms the value is fixed at creation time.

The natural fit is a fifth verified argument. verifyEntry already converts values before putting them in, as with castIntegerFromNativeObject for code and Kit.toStringOrNull for the strings. So I convert created_at there into a DateTime or null and put it with true as the third argument, like the other optional keys. flushEntry then uses that value when it is present and falls back to the current epoch milliseconds otherwise. The whole thing stays in the same single chain and commits through operativeCommit as before. I am deliberately not adding created_at to modifyErasableEntityByNativeObject. A creation timestamp should not be rewritten after the fact, and the existing design keeps it out of the update path. The header comment about keeping keys consistent across paths needs a note that created_at is creation-only.

For the conversion I write a small private static helper instead of relying on Joda's DateTime(Object) constructor alone. That constructor accepts Long but not Integer or Double, and loose input probably delivers numbers in whatever boxed type the parser chose. Any Number is therefore read through longValue() as epoch milliseconds. A DateTime passes through unchanged. Everything else goes to new DateTime(raw), which parses ISO-8601 strings and raises IllegalArgumentException for anything it cannot read. A malformed date then fails loudly instead of silently becoming "now". A null raw value, which is probably what dynamic.get returns for an absent key, given how description is already handled, yields null and keeps today's behaviour.

Some examples. With code 7 and name "North" and no created_at, creation gives createdAt equal to the current time both before and after the change. With created_at "2015-03-01T00:00:00Z", today the value is ignored and createdAt is the current time. With the change, createdAt becomes the instant 2015-03-01T00:00:00Z. With created_at 1425168000000, the result is that same instant. With created_at "yesterday", the change throws IllegalArgumentException from Joda during verifyEntry, before any Region is created.

Tests should pin down four things: the default-to-now behaviour when the key is missing; the Integer, Long and ISO string inputs mapping to the expected instant; the rejection of an unparseable string; and an update carrying created_at leaving the stored creation date untouched. Callers that construct RegionModule with a TransactionalCommand need no change, because the constructor and the overridden signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a loose key-value input into Region entities and applies partial updates to existing ones.
- * verifyEntry reads and converts code, region_type, name and description, then hands them to
- * flushEntry. flushEntry sets them on a new Region and commits them in a single transactional
- * chain. modifyErasableEntityByNativeObject reads the same four keys but writes only those present
+ * verifyEntry reads and converts code, region_type, name, description and an optional created_at,
+ * then hands them to flushEntry. flushEntry sets them on a new Region and commits them in a single
+ * transactional chain, stamping the current time when created_at is absent. created_at is
+ * creation-only. modifyErasableEntityByNativeObject reads the other four keys but writes only those present
  * in the input. Creation and update use the same key names, so a key added to one path must be
  * added to the others to stay consistent.
  */
@@ -39,10 +40,24 @@
         args.put("region_type", dynamic.get("region_type"), true);
         args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
         args.put("description", Kit.toStringOrNull(dynamic.get("description")), true);
+        // created_at is optional; when it is absent flushEntry stamps the current time.
+        args.put("created_at", parseCreatedAt(dynamic.get("created_at")), true);
 
         // Verification and creation happen in one call, and the Resource returned is the new
         // Region built by flushEntry.
         return flushEntry(args);
+    }
+
+    private static DateTime parseCreatedAt(Object raw) {
+        if (raw == null)
+            return null;
+        if (raw instanceof DateTime)
+            return (DateTime) raw;
+        // Numbers of any boxed type are read as epoch milliseconds.
+        if (raw instanceof Number)
+            return new DateTime(((Number) raw).longValue());
+        // Strings are read as ISO-8601; an unparseable value raises IllegalArgumentException.
+        return new DateTime(raw);
     }
 
     @Override
@@ -50,14 +65,15 @@
         final Region newRegion = new Region();
 
         // Every setter runs on one transactionalModify chain and is committed together by
-        // operativeCommit. createdAt is stamped here from the current epoch milliseconds and is
-        // never set by the update path.
+        // operativeCommit. createdAt takes the verified created_at when given, otherwise it is
+        // stamped here from the current epoch milliseconds; it is never set by the update path.
+        final DateTime createdAt = (DateTime) v_arguments.get("created_at");
         newRegion.transactionalModify(getSessShort())
             .setCode((java.lang.Integer) v_arguments.get("code"))
             .setRegionType((RegionType) CastOrNull.get(v_arguments.get("region_type"), RegionType.class))
             .setName((java.lang.String) v_arguments.get("name"))
             .setDescription((java.lang.String) v_arguments.get("description"))
-            .setCreatedAt(new DateTime(System.currentTimeMillis()))
+            .setCreatedAt(createdAt != null ? createdAt : new DateTime(System.currentTimeMillis()))
             .operativeCommit();
 
         return newRegion;
